On the group payment screen the pay button is disabled both when nothing is selected and when more than 15 services are selected, and the view model reports both cases as the same `false`. A user who has picked too many services cannot be told why the button is off, or how many to deselect. The view model should let the screen distinguish too few, an acceptable number and too many, and should supply the distance to the bound in each case, plus the maximum when it is exceeded. `paymentButtonEnableData` must keep giving the same values for every count.

`paymentButtonEnableData` maps the selected count to a single Boolean: whether the count lies in `MIN_GROUP_SIZE..MAX_GROUP_SIZE`, which is 1 to 15 inclusive. That is enough to colour the button, but the result loses which bound failed. A count of 0 and a count of 16 both come out as `false`, although the user has to do opposite things to get out of the two situations.

The screen cannot easily repair this by itself. It observes both `selectedItemData` and `paymentButtonEnableData`, so it knows the raw count, but `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE` are private constants in the companion object. To explain a disabled button, the screen would need its own copy of 15, and the two numbers could drift apart. The comparison belongs where the bounds already live, so the view model should publish its outcome in a richer form.

I add a sealed class, `SelectionLimitState`, with three cases. `TooFew` carries how many items are missing, `Allowed` carries how many more still fit, and `TooMany` carries the maximum together with the excess. A sealed class fits better than an enum, because each case needs its own numbers and an enum constant cannot hold a value that changes with the count. It is also the form this view model already uses for `CreateTemplateGroupResult`, so the screen can branch on it with `is` checks in the same way.

The new state is published by `selectionLimitData`, which maps `_selectedItemCountData`. I considered changing `paymentButtonEnableData` to return the richer type, but the fragment already observes it as a Boolean, so its signature has to stay. I also considered exposing just the two constants. That would let the screen build a message, but it would leave the comparison to be written a second time there, including the choice between inclusive and exclusive bounds.

`paymentButtonEnableData` now derives from `selectionLimitData` and returns true only for `Allowed`. Keeping the old range check next to the new classification would also work today, but then the button and the explanation could disagree after a change to one of them. With a single classification, a disabled button always has a matching `TooFew` or `TooMany`. The cost is one extra mapping step per emission, which is negligible for a value that changes when the user ticks a service.

The arithmetic sits in a private companion function, `selectionLimitStateFor`, beside the constants it reads. A count below `MIN_GROUP_SIZE` becomes `TooFew`, a count above `MAX_GROUP_SIZE` becomes `TooMany`, and everything else is `Allowed`. Both comparisons are strict, so 1 and 15 themselves fall into the last branch, exactly as they fall inside the inclusive range now.

Take a count of 17. The present lines evaluate `17 in 1..15` and emit `false`, and nothing else is said about the limit. With the new lines `selectionLimitData` emits `TooMany` with a `limit` of 15 and an `excess` of 2, while `paymentButtonEnableData` still emits `false`. For a count of 15 the Boolean is `true` before and after, and the new state is `Allowed` with `remaining` equal to 0, which lets the screen warn that the group is full before the user goes over.

At the other end, a count of 0 gives `TooFew` with `missing` equal to 1 and a disabled button. A negative count should not occur, but it would also land in `TooFew`, and the button would stay disabled as it does under the range check. Until the first count has been posted, `_selectedItemCountData` holds no value, so neither mapped LiveData emits anything. I keep that behaviour and do not invent an initial state, because an early `TooFew` could make the screen show a hint before any count has been reported.

Two comments would become inaccurate and need attention. The companion comment says the bounds are used by `paymentButtonEnableData`, whereas they are now read by the classification function. The summary at the top of the file lists what the count feeds, so it has to mention the new output as well. I leave message texts out of the view model: the wording and where it appears are for the screen to decide, and the numbers in the state are sufficient to fill a string. The user will therefore see an explanation only once the fragment observes the new data, which is a separate step.

A test should post the counts 0, 1, 15 and 16 through `updateSelectedItemCount` and check the state and its numbers for each, since those are the values on either side of both bounds. For the same four counts it should check that `paymentButtonEnableData` gives false, true, true and false, which pins the compatibility the fragment relies on. Mapped LiveData only computes while it is observed, so the test has to attach an observer and run posted values synchronously.

@@ -1,8 +1,9 @@
 /*
  * Backs the group payment service selection screen. It exposes the found services, the entered
- * address and a selected-item count as LiveData, and derives the pay-button state and the toolbar
- * subtitle from that count. The count enters through updateSelectedItemCount and feeds both
- * paymentButtonEnableData and subtitleTextData. createTemplateGroupByAddress builds a request from
+ * address and a selected-item count as LiveData, and derives the selection limit state, the
+ * pay-button state and the toolbar subtitle from that count. The count enters through
+ * updateSelectedItemCount and feeds selectionLimitData, paymentButtonEnableData (by way of
+ * selectionLimitData) and subtitleTextData. createTemplateGroupByAddress builds a request from
  * the chosen templates and the address, sends it through GroupPaymentRepository on the IO
  * dispatcher, and reports Progress, then Success or Error, through createTemplateGroupResultData.
  * The other methods log analytics events or reset group payment state through the interactors.
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Tells where the selected-item count stands against the group size bounds. Only Allowed
+     * enables the pay button; the other two states say why it is disabled.
+     */
+    sealed class SelectionLimitState {
+        /**
+         * Too few items are selected: at least [missing] more are needed.
+         */
+        class TooFew(val missing: Int) : SelectionLimitState()
+
+        /**
+         * The group can be paid, and [remaining] more items still fit into it.
+         */
+        class Allowed(val remaining: Int) : SelectionLimitState()
+
+        /**
+         * More than [limit] items are selected: [excess] of them have to be deselected.
+         */
+        class TooMany(val limit: Int, val excess: Int) : SelectionLimitState()
+    }
+
+    /**
      * Holds the running create coroutine so that a new call can cancel it first.
      */
     private var createJob: Job? = null
@@ -78,10 +100,10 @@
 
     // значение, красить или нет кнопку "оплатить"
     fun paymentButtonEnableData(): LiveData<Boolean> =
-        _selectedItemCountData.map {
-            // The range is inclusive, so counts 1 to 15 enable the button, and 0 or 16 disable it;
-            // each call returns a new mapped LiveData.
-            it in (MIN_GROUP_SIZE)..(MAX_GROUP_SIZE)
+        selectionLimitData().map {
+            // Counts 1 to 15 are Allowed and enable the button, and 0 or 16 disable it; each call
+            // returns a new mapped LiveData.
+            it is SelectionLimitState.Allowed
         }
 
     // получить списокнайденных услуг для отображения на UI
@@ -95,6 +117,13 @@
 
     // получить кол-во выбранных услуг
     fun selectedItemData(): MutableLiveData<Int> = _selectedItemCountData
+
+    // получить состояние выбора относительно допустимого размера группы
+    fun selectionLimitData(): LiveData<SelectionLimitState> =
+        _selectedItemCountData.map {
+            // Emits nothing until the first count is posted, so the screen gets no hint too early.
+            selectionLimitStateFor(it)
+        }
 
     // сохранить выбранные пользователем услуги
     fun saveSelectedPaymentItemsList(selectedPaymentItem: ArrayList<PaymentItem>) {
@@ -226,9 +255,22 @@
         private const val defaultGroupColor = "65D19D"
         private const val defaultGroupIconName = "create"
         /**
-         * The size bounds used by paymentButtonEnableData.
+         * The inclusive size bounds used by selectionLimitStateFor.
          */
         private const val MAX_GROUP_SIZE = 15
         private const val MIN_GROUP_SIZE = 1
+
+        /**
+         * Compares the count with the size bounds; a count equal to either bound is Allowed.
+         */
+        private fun selectionLimitStateFor(selectedCount: Int): SelectionLimitState =
+            when {
+                selectedCount < MIN_GROUP_SIZE ->
+                    SelectionLimitState.TooFew(MIN_GROUP_SIZE - selectedCount)
+                selectedCount > MAX_GROUP_SIZE ->
+                    SelectionLimitState.TooMany(MAX_GROUP_SIZE, selectedCount - MAX_GROUP_SIZE)
+                else ->
+                    SelectionLimitState.Allowed(MAX_GROUP_SIZE - selectedCount)
+            }
     }
 }
